The scope list on the OAuth grant screen is display only. Tapping a scope row does nothing, so the grant screen has no way to react when a user wants to know more about a permission before approving it, for example by showing a longer explanation. The adapter should let its owner optionally register something that is told which scope was tapped, along with the description and icon bound to that row. When nothing is registered, rows should behave exactly as they do today. The constructor and the existing way of creating the adapter must keep working unchanged.

Right now the adapter takes two parallel arrays, `descriptions` and `icons`, plus a `Context`. In `onBindViewHolder` it pushes `descriptions[position]` into the holder's text view and `icons[position]` into the image view, and that is all a row ever does. There is no hook anywhere for user interaction. The grant activity builds the adapter with `new OAuthScopeAdapter(scopeDescriptions, scopeDrawables, this)` and keeps it in `mAdapter`, but nothing it holds can find out which scope a user touched. For a consent screen that is a real gap. A permission summary in one line is often too terse, and the natural place to ask "what does this mean?" is the row itself.

I want an optional callback that the owner can set after construction. I will declare it as a small nested interface, `OnScopeClickListener`, with a single method that receives the position, the description string and the drawable id for the tapped row. Handing over the bound values as well as the position saves the activity from keeping its own copies of the arrays in sync with the adapter. They are the same values the row displays, read from the same arrays at the same index. I am keeping the constructor exactly as it is, so the existing call compiles and behaves the same. The listener is set through a setter, `setOnScopeClickListener`, which accepts null to clear it.

I considered two alternatives. The first is adding a fourth constructor parameter, which would force an overload or break the existing call, and a setter is simpler. The second is wiring the listener inside `ScopeViewHolder`'s constructor. That looks tidy, but the holder is a static class and only knows its views and the `context` handed to it, not the adapter's arrays or its listener. The holder is also created once and rebound many times, so attaching the click handling in `onBindViewHolder` is the place where the current listener state is known. Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, because RecyclerView can shift items without rebinding. If that returns `RecyclerView.NO_POSITION`, for instance while a removal animation is running, the tap is ignored.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda so that it does not depend on the project's language level. That means `holder` must be final for the inner class to capture it, so I mark the parameter `final`. This does not change the override signature. It also needs `android.view.View` imported, and I add `androidx.annotation.Nullable` next to the existing `NonNull` to mark the setter's argument. Both come from libraries the file already depends on.

The no-listener case needs care. `View.setOnClickListener` turns clickable on as a side effect even when it is passed null. So when `scopeClickListener` is null I clear the listener and then call `setClickable(false)` explicitly. That keeps an unwired adapter from swallowing touches or showing a pressed state, which matches today's rows, provided the item layout does not mark its root clickable on its own. I believe it does not, but that should be checked. Because a holder may be recycled from a period when a listener was set, this reset has to happen on every bind, not only once.

Changing the listener after rows are already on screen would leave those rows with stale click state. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound with the new setting. The list is a handful of scopes, so a full rebind costs nothing worth optimising. As a second safeguard, the handler checks `scopeClickListener` again at tap time.

The click path reads `icons[clicked]` just as binding reads `icons[position]`. The existing constraint that `icons` must be at least as long as `descriptions` now covers taps too. I am widening the comment in `onBindViewHolder` so it stays accurate. Apart from that, binding of text and icons is unchanged, and `getItemCount` still derives the row count from `descriptions` alone.

Take an example with `descriptions` set to {"Read your profile", "View your balance"} and `icons` set to {some drawable id, 0}. Today, tapping the second row does nothing at all. With a listener set, the same tap delivers `onScopeClick(1, "View your balance", 0)`, and the zero id arrives unchanged so the receiver can tell there is no icon. If no listener is ever set, or it is set and then cleared with null, tapping either row again does nothing and the row is not clickable.

A test should pin down a few things. A bound row with no listener must not be clickable. Setting a listener and performing a click on the second row's container must deliver position 1 along with that row's description and drawable id. Clearing the listener afterwards must leave rebound rows inert. It is also worth covering a click delivered while the holder reports `NO_POSITION`, which must not reach the listener.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import za.co.brivevik.vodapay.R;
@@ -20,18 +22,49 @@
     public int[] icons;
     public Context context;
 
+    /**
+     * Receives taps on a scope row, with the row's position and the description and drawable id
+     * bound there.
+     */
+    public interface OnScopeClickListener {
+        void onScopeClick(int position, String description, int drawableId);
+    }
+
+    public OnScopeClickListener scopeClickListener;
+
     public OAuthScopeAdapter(String[] descriptions,int[] icons, Context context){
         this.descriptions = descriptions;
         this.icons = icons;
         this.context = context;
     }
 
+    public void setOnScopeClickListener(@Nullable OnScopeClickListener listener){
+        // Pass null to make rows inert again; visible rows are rebound to pick up the change.
+        this.scopeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ScopeViewHolder holder, int position) {
-        // Both arrays are read at the same position, so icons must be at least as long as
-        // descriptions or binding throws ArrayIndexOutOfBoundsException.
+    public void onBindViewHolder(@NonNull final ScopeViewHolder holder, int position) {
+        // Both arrays are read at the same position, here and when a row is tapped, so icons must
+        // be at least as long as descriptions or this throws ArrayIndexOutOfBoundsException.
         holder.setDescription(descriptions[position]);
         holder.setIcon(icons[position]);
+        if (scopeClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && scopeClickListener != null) {
+                        scopeClickListener.onScopeClick(clicked, descriptions[clicked], icons[clicked]);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
